The enums response can carry more tables under Result than the three the app reads today, but the class only offers one getter per table: terminal alarm types, terminal status types and OBD alarms. Each getter holds its own copy of the same read loop, so reading any further table means copying that loop a fourth time. Callers should be able to get the code-to-text map for any table under Result by naming it, with the same rules as today. The three existing getters must keep returning exactly what they return now.

The enum getters all do the same thing. Each one starts with an empty HashMap. It checks that jsonObject is not null and that its Success string equals "true". It then walks down to one fixed child of Result, turns every key into a long with Long.parseLong, and puts the key's text in as the value. Only the name of the child differs: TerminalAlarmType, TerminalStatusType or OBDAlarmEnum. The local variable name changes too, and a few comments and blank lines differ. Apart from that the three bodies are the same.

That is why reading a new table costs so much. The server sends the whole enum document in one response, and getResult stores all of it in jsonObject. So any other table under Result is already in memory. The only way to reach it is to copy one of the getters and change the string. The copies can then drift apart. Two of them already have slightly different comments and layout, and if someone later changes the Success check or the key parsing in one copy, the others will not get the fix.

I plan to add one public method, getEnumMap(String enumName). It holds the single copy of the read loop, and the table name comes in as a parameter. The three existing getters become one-line delegations that pass "TerminalAlarmType", "TerminalStatusType" and "OBDAlarmEnum". Their names, signatures and Javadoc stay the same. Login still calls getResult and then the three getters, so nothing outside the class has to change.

I also considered leaving the three bodies as they are and adding the general method beside them. That adds the feature but leaves three copies of the logic it replaces, which is the awkwardness I want to remove. Another option is to hand the caller the raw JSONObject for the named table. But then every caller has to do the long parsing itself, and getState needs a Map<Long, String> anyway. Returning the same map type as the existing getters keeps getEnumMap interchangeable with them.

The behaviour of the shared loop has to match the current getters exactly, including the less obvious cases. If jsonObject is null, the condition short-circuits and the map comes back empty. The test relies on this: it sets jsonObject to null and expects all three getters to return empty maps. If Success is missing, getString throws JSONException, which is caught, and the map comes back empty. If Success holds anything other than "true", the if is skipped and the map is empty. If Result or the named child is missing or is not an object, getJSONObject throws JSONException and the catch returns the map as it stands. That map is empty, because nothing has been put in yet.

One partial case matters. If getString(key) throws part way through the loop, the entries added so far are returned. The existing comment in getAlarmStateMap documents this, and the new method keeps both the behaviour and the comment. A key that is not a decimal number makes Long.parseLong throw NumberFormatException. The catch clause only names JSONException, so that exception leaves the method today, and it will still leave it from the shared method.

Now some concrete values. Say Success is "true" and Result has TerminalAlarmType {"1": "A", "4": "B"}. getAlarmStateMap returns {1=A, 4=B} today. Under the new code it calls getEnumMap("TerminalAlarmType"), which runs the same loop and returns the same map. Passing that map and "5" to getState gives " A B" or " B A", depending on HashMap order, as before. Now say Result also has a table named "DeviceKind" with {"2": "X"}. Today no method can read it without new code. Under the new lines, getEnumMap("DeviceKind") returns {2=X}. getEnumMap("NoSuchTable") hits a JSONException on getJSONObject and returns an empty map, as a getter for a missing table does now.

A null enumName should also end up in the JSONException path, because getJSONObject finds no value under a null name. I would still check this against the JSON library on the target platform. Either way, the caller gets an empty map or the same exception type that is already caught. Nothing new escapes.

The comments need some work. The header comment at the top of the class currently says the three getters read the three named tables under Result. After the change, the general method reads any table and the three getters go through it, so that sentence has to say so. It should also still say that getState decodes a bitmask against any of those maps. The sentence saying each getter returns an empty map until getResult succeeds is still true. The in-body comments about the Success check and about decimal keys move into the shared method. I will reword the Success comment so it also covers a missing table, because that is now a case callers are likely to hit when they pass a name themselves. The Javadoc of the new method follows the others in Chinese and gives one existing table name as an example.

Some things stay exactly as they are. getResult does not change at all: the request, the headers, the 401 redirect to login, the gzip handling and the rule that a failed fetch leaves jsonObject alone are outside this work. getState is also unchanged. It works on any Map<Long, String>, so it can decode against a map from the new method with no extra code.

For tests, I would pin the delegation down by comparing each fixed getter with getEnumMap under its table name. Both should be equal for a sample jsonObject and both should be empty when jsonObject is null. I would add a case that reads a table outside the three known names and checks its entries. Another case should check that an unknown name and a Success of "false" both give an empty map. Last, a table whose key is not numeric should still throw NumberFormatException, so that no one quietly widens the catch while touching the shared loop.

The change stays inside this class. It is one new public method, three shortened getters and a corrected header comment. No new imports are needed, because the shared loop uses only Map, HashMap, Iterator, JSONObject and JSONException, and the class already imports all of them.

@@ -1,8 +1,8 @@
 /*
  * Loads the server's enum tables into the static jsonObject and turns them into code-to-text maps.
- * getResult must succeed first; until then each getter returns an empty map. The three getters
- * read TerminalAlarmType, TerminalStatusType and OBDAlarmEnum under Result, and getState decodes a
- * bitmask against any of those maps.
+ * getResult must succeed first; until then each getter returns an empty map. getEnumMap reads any
+ * named table under Result; the three fixed getters read TerminalAlarmType, TerminalStatusType and
+ * OBDAlarmEnum through it, and getState decodes a bitmask against any of those maps.
  */
 package com.ixravan.carloan.http;
 
@@ -107,31 +107,7 @@
 	 * 返回终端报警类型对应的信息。
 	 */
 	public static Map<Long, String>  getAlarmStateMap(){
-		Map<Long, String> map = new HashMap<Long, String>();
-		
-		try {
-			// Reads the enum tables only when Success reads as "true"; in any other case the map
-			// comes back empty.
-			if(jsonObject != null && jsonObject.getString("Success").equals("true")){
-				JSONObject terminalAlarmType = jsonObject.getJSONObject("Result")
-						.getJSONObject("TerminalAlarmType");
-				Iterator<String> keys = terminalAlarmType.keys();//取出所有的键
-				while(keys.hasNext()){
-					String key = keys.next();
-					// Each key must be a decimal number string; its text becomes the map value.
-					long keyLong = Long.parseLong(key);
-					map.put(keyLong, terminalAlarmType.getString(key));
-				}
-				
-				return map;
-			}	
-		
-		} catch (JSONException e) {
-			// On a JSONException the entries added so far are still returned.
-			e.printStackTrace();
-		}
-		
-		return map;
+		return getEnumMap("TerminalAlarmType");
 	}
 	
 	
@@ -139,25 +115,7 @@
 	 * 返回终端状态类型对应的信息。
 	 */
 	public static Map<Long, String> getTerminalStateMap(){
-		Map<Long, String> map = new HashMap<Long, String>();
-		try {
-			if(jsonObject != null && jsonObject.getString("Success").equals("true")){
-				JSONObject terminalStatusType = jsonObject.getJSONObject("Result")
-						.getJSONObject("TerminalStatusType");
-				Iterator<String> keys = terminalStatusType.keys();//取出所有的键
-				while(keys.hasNext()){
-					String key = keys.next();
-					long keyLong = Long.parseLong(key);
-					map.put(keyLong, terminalStatusType.getString(key));
-				}
-				return map;
-			}	
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return map;
+		return getEnumMap("TerminalStatusType");
 	}
 	
 	
@@ -165,20 +123,33 @@
 	 * 返回OBD报警类型对应的信息。
 	 */
 	public static Map<Long, String> getObdEnumType(){
+		return getEnumMap("OBDAlarmEnum");
+	}
+	
+	
+	/**
+	 * 返回Result下指定名称的枚举表对应的信息，例如"TerminalAlarmType"。
+	 */
+	public static Map<Long, String> getEnumMap(String enumName){
 		Map<Long, String> map = new HashMap<Long, String>();
+		
 		try {
+			// Reads the named table only when Success reads as "true"; in any other case, or when
+			// Result holds no object under enumName, the map comes back empty.
 			if(jsonObject != null && jsonObject.getString("Success").equals("true")){
-				JSONObject obdAlarmEnum = jsonObject.getJSONObject("Result")
-						.getJSONObject("OBDAlarmEnum");
-				Iterator<String> keys = obdAlarmEnum.keys();//取出所有的键
+				JSONObject enumTable = jsonObject.getJSONObject("Result")
+						.getJSONObject(enumName);
+				Iterator<String> keys = enumTable.keys();//取出所有的键
 				while(keys.hasNext()){
 					String key = keys.next();
+					// Each key must be a decimal number string; its text becomes the map value.
 					long keyLong = Long.parseLong(key);
-					map.put(keyLong, obdAlarmEnum.getString(key));
+					map.put(keyLong, enumTable.getString(key));
 				}
 				return map;
-			}	
+			}
 		} catch (JSONException e) {
+			// On a JSONException the entries added so far are still returned.
 			e.printStackTrace();
 		}
 
